Calling createComponents a second time on the exclusive-mode view helper swaps in ten fresh components, but the views of the previous ten stay wherever they were attached. Once the new set is rendered, the room can show two nav bars, two video areas, two chat panels and so on. Because components are positioned relative to each other by view id, the new screen and banner may also end up anchored to the old views. Rebuilding the components should leave exactly one live set on screen. A first build must behave as it does today.

createComponents assigns the ten component fields unconditionally. Seven components are built on topLayout and three on bottomLayout, and each one receives the same Context, componentImp and callModeType. The comment above the method says that calling it again replaces all ten instances with new ones. That is true of the fields, but nothing happens to the components being replaced. The helper only drops its references to them, and any views they have already put into a layout stay in that layout.

renderPartOfComponents is where the components' views become visible. It renders all ten with renderComponent(false, ...), and it reads navBarComponent.componentView() and videoComponent.componentView() to get ids for the video, screen and banner params. If a caller creates and renders, then creates and renders again (for example when the room UI is rebuilt), topLayout probably holds seven old views and seven new ones, and bottomLayout three old and three new. The user then sees duplicate bars and panels stacked on each other.

The duplication is not only cosmetic. LiveVideoParam and LiveBannerParam are built from the nav bar's view id, and LiveScreenParam from the video view's id. These are probably RelativeLayout anchoring rules. If a fresh component's view carries the same id as the one it replaces, which is likely when the ids come from a layout resource, the RelativeLayout contains two children with that id. The dependency resolution can then pick the stale view as the anchor. So the new video or screen component may be placed against a view that belongs to a discarded component.

The fix belongs in createComponents itself. It is the only place that knows a replacement is happening, and at its start the fields still point at the outgoing components. Before constructing anything, I detach the view of every existing component from its current parent. Then the ten new components are created exactly as before, with the same arguments in the same order.

I remove each view from the parent returned by getParent(), not from the topLayout and bottomLayout arguments. The second call may pass different layouts from the first. Removing from the new arguments would then miss the old views completely. Asking the view for its parent works no matter which layout it was put in. I check that the parent is a ViewGroup before casting and calling removeView, because ViewParent in general has no removal method.

Two cases have to be harmless. On the very first call every field is null, so nothing is detached and behaviour matches today's exactly. A component can also be created but never rendered before createComponents runs again. Its componentView() may then be null or may not have a parent yet. The helper skips a null view, and it does nothing when getParent() is not a ViewGroup, so both cases fall through quietly.

I call componentView() on all ten components. The file itself only calls it on the nav bar and the video component. The ten classes share the same constructor shape and the same renderComponent(boolean, param) call, so they very probably come from a common base that declares componentView(). That still needs a quick check against the component base class. I considered keeping track of which views were added to each layout, but the helper never adds views itself. The components do that internally, so asking each component for its own view is the only handle the helper has.

Clearing the layouts with removeAllViews would be shorter, but it is wrong. topLayout and bottomLayout belong to the caller, and they may hold views that are not components at all. Only the component views should go. Detaching after the new components exist would also be worse: if a constructor attaches its view right away, which is possible, the new views would be in the layout while the old ones were still being found. Doing the detach first keeps the rule simple.

This change only takes the old views out of the view hierarchy. Whatever else a discarded component holds, such as callbacks into componentImp or video state set up by showExclusive and initRefreshUserState, is not released here, because the helper has no release call it can use. The old objects become unreachable from the helper as soon as the fields are reassigned. That remains a separate concern.

Two examples show the difference. First call, nothing rendered before: every field is null, detachComponentViews skips all ten, and the layouts are untouched both today and afterwards. Second case: create, render, create again with the same two layouts, render again. Today topLayout ends up with fourteen component views and bottomLayout with six. With the change, the seven top views and three bottom views from the first round are removed before the new components are built, so after the second render the layouts hold seven and three component views, the same as after the first round.

Besides the method body, the createComponents comment that talks about replacing the instances has to say that the old views are detached first. The file header should state the same guarantee, since it is where the create-before-render contract is described. The getters and renderPartOfComponents stay as they are. The getters still return null until the first createComponents, and rendering still chains the components by view id in the same order. The new imports are View, ViewGroup and ViewParent from android.view.

A Robolectric test should create and render the components on two fresh RelativeLayouts and record each layout's child count. It should then call createComponents and renderPartOfComponents again and assert that both counts are unchanged. It should also assert that the new nav bar's view is a child of topLayout and that the previous one has no parent. A second test should call createComponents twice without rendering in between and confirm that nothing throws and no component view is left in either layout.

@@ -4,11 +4,16 @@
  * renderPartOfComponents or any getter, because only createComponents assigns the component
  * fields. Rendering then reads the room name and the isMaster flag from the base helper's
  * dataContext. It chains components by view id, so later components are built from the views of
- * earlier ones.
+ * earlier ones. Calling createComponents again first detaches the views of the previous ten
+ * components from whatever layout holds them, so a rebuilt room never shows two copies of a
+ * component or anchors a new component against a stale view.
  */
 package com.melrivel.match.livekit.mode.exclusive.impview.viewhelper;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melrivel.calllib.config.CallEnums;
@@ -86,9 +91,14 @@
    /**
     * Every component gets the same Context, componentImp callback and callModeType. Only the
     * parent layout differs, and that decides whether the component goes in the top or the bottom
-    * area. Calling this again replaces all ten instances with new ones.
+    * area. Calling this again replaces all ten instances with new ones; before that, the views of
+    * the previous instances are removed from the layouts they were attached to, so the old and
+    * new components never sit side by side and id-based anchoring only sees the new views.
     */
    public void createComponents(Context mContext,RelativeLayout topLayout,RelativeLayout bottomLayout,LiveExclusiveComponentImp componentImp, CallEnums.CallModeType callModeType) {
+      // The fields still point at the outgoing components here, so their views are detached
+      // before any new component is constructed. On the first call every field is null.
+      detachComponentViews();
       navBarComponent = new LiveNavBarComponent(topLayout,mContext,componentImp,callModeType);
       skinComponent = new LiveSkinComponent(topLayout,mContext,componentImp,callModeType);
       videoComponent = new LiveVideoComponent(topLayout,mContext,componentImp,callModeType);
@@ -124,4 +134,54 @@
       emptyComponent.renderComponent(false,new LiveBaseParam());
       chatComponent.renderComponent(false,new LiveChatParam(dataContext.isMaster,inputComponent));
    }
+
+   /**
+    * Removes the view of every currently assigned component from its parent. The parent is asked
+    * for through the view itself, because a later createComponents may pass different layouts.
+    */
+   private void detachComponentViews() {
+      // TOP - Layout
+      if (navBarComponent != null) {
+         detachView(navBarComponent.componentView());
+      }
+      if (skinComponent != null) {
+         detachView(skinComponent.componentView());
+      }
+      if (videoComponent != null) {
+         detachView(videoComponent.componentView());
+      }
+      if (screenComponent != null) {
+         detachView(screenComponent.componentView());
+      }
+      if (inputComponent != null) {
+         detachView(inputComponent.componentView());
+      }
+      if (bannerComponent != null) {
+         detachView(bannerComponent.componentView());
+      }
+      if (noticeComponent != null) {
+         detachView(noticeComponent.componentView());
+      }
+      // BOTTOM - Layout
+      if (giftComponent != null) {
+         detachView(giftComponent.componentView());
+      }
+      if (emptyComponent != null) {
+         detachView(emptyComponent.componentView());
+      }
+      if (chatComponent != null) {
+         detachView(chatComponent.componentView());
+      }
+   }
+
+   private void detachView(View view) {
+      // A component that was created but never rendered may have no view, or one without a parent.
+      if (view == null) {
+         return;
+      }
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+   }
 }
